The directory test for result sheets has checks that cannot fail in the cases they are meant to catch. It says the map size of two shows that non-.res files are skipped. But the only such file is Java source, which would not parse anyway, so a multiplexer that reads every file and drops failures would still pass. The reader check at the end throws away the result of the good read. A reader that returns null for everything would therefore pass. Both checks should fail when the behaviour they describe is broken.

The test writes two sheets, FirstTest.res and SecondTest.res, and one file named SecondTest.java whose content is "class SecondTest {}". It then asserts that acquireResultTestSheets on the directory gives a map of size 2. The comment beside the .java file says this size shows the file is skipped. That only holds if the multiplexer would otherwise put something for the .java file into the map. The file is not a result sheet, so a multiplexer that handed every file to the reader and silently dropped nulls would also end up with two entries. The check cannot tell "skipped because of its extension" apart from "read and discarded because it does not parse".

The end of the method has the same kind of gap. A new ResultTestsheetInputReader is made, a well-formed sheet is passed to readString, and the return value is ignored. Then assertNull checks the broken input "<resulttestsheet". The comment claims the null shows the reader still fails on bad input after a good read. But nothing shows the good read succeeded. If readString returned null for every string, the assertNull would pass and the comment's claim would be untested.

For the first gap, the non-.res file has to be something the reader would accept. I keep the .java file and add a ThirdTest.xml file whose content is sheet("ThirdTest", "true", "a&amp;b"), a well-formed one-row sheet built by the same helper. Now only the file name separates it from the .res files. Consider a multiplexer that ignores the extension. Today it still passes with two entries, FirstTest and SecondTest, because the .java file yields nothing. With the new file it would produce a third entry, ThirdTest, and the size check fails. I also pin the exact key set with a HashSet built from Arrays.asList("FirstTest", "SecondTest") compared against sheets.keySet(), and assert that containsKey("ThirdTest") is false. The size check still runs first, so a stray third key is reported as 3 instead of 2; the key set check names the keys when the count is right but the keys are wrong. I use an explicit HashSet<String> rather than the diamond, since the file writes out its generic types elsewhere.

I considered a name like FourthTest.res.bak to test the extension check more strictly. But whether the multiplexer matches on endsWith or on something looser still has to be checked. A case that might fail for reasons the description does not promise is not a sharpening. The .xml file covers the claim the comment actually makes.

For the reader, I store the result of the good read in a ResultTestsheet. The reader's name and its use by the multiplexer make that probably its return type. I then assert it is not null, that its name is FirstTest, that it has exactly one row, that the row is marked successful, and that the returned cell reads "a". The helper passes returned verbatim, so "a" comes back unchanged. After that, the existing assertNull on "<resulttestsheet" means what its comment says. I split the comment so the half about the good read sits next to the assertions that now prove it, and the half about the null stays next to the assertNull. I do not add a third read checking that the reader recovers after a failure. The file never claims that, and the behaviour is not known from here.

While pinning what the map holds, I apply the same care to the two sheets fetched from it. Today first and second are used directly, so a missing key shows up as a NullPointerException, not an assertion failure. I add assertNotNull for both. Second's name was never checked, while first's was, so I add assertEquals("SecondTest", second.getName()). Each sheet is built as a one-row sheet, and the following checks only look at get(0). If rows were duplicated, those checks would pass, so I assert a row count of 1 for each.

The new calls need imports: assertNotNull among the static Assert imports, and java.util.Arrays and java.util.HashSet beside the existing HashMap import. Everything else uses getters the test already calls: getName, getRows, isSuccess, getReturnedResults and getContent. The comment at the file writes is rewritten, because its claim that the size of two shows the skip becomes false as stated. The new comment says which file actually shows it.

No check is loosened. The size of 2, the decoded "a&b" and "<null>" values, the rowId "2", the operation "concat", and the empty map for the path of a single .res file all stay as they are. The header comment, which says the test checks that the reader returns null for text that does not parse, is still accurate. The reader part still ends on that assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -50,19 +53,29 @@
 		File dir = Files.createTempDirectory("results").toFile();
 		write(dir, "FirstTest.res", sheet("FirstTest", "true", "a&amp;b"));
 		write(dir, "SecondTest.res", sheet("SecondTest", "false", "&lt;null&gt;"));
-		// A file that is not a .res file sits beside the sheets. The map size of two shows it is
-		// skipped.
+		// Files that are not .res files sit beside the sheets. The .java file would not parse
+		// anyway, so it alone cannot show that the extension decides. ThirdTest.xml holds a
+		// well-formed sheet, so only its file name keeps it out of the map.
 		write(dir, "SecondTest.java", "class SecondTest {}");
+		write(dir, "ThirdTest.xml", sheet("ThirdTest", "true", "a&amp;b"));
 
 		HashMap<String, ResultTestsheet> sheets = new ResultMultiplexer().acquireResultTestSheets(dir.getPath());
 		assertEquals(2, sheets.size());
+		// The keys are exactly the two .res sheets; the well-formed ThirdTest.xml is not among them.
+		assertEquals(new HashSet<String>(Arrays.asList("FirstTest", "SecondTest")), sheets.keySet());
+		assertFalse(sheets.containsKey("ThirdTest"));
 		ResultTestsheet first = sheets.get("FirstTest");
+		assertNotNull(first);
 		assertEquals("FirstTest", first.getName());
+		assertEquals(1, first.getRows().size());
 		assertTrue(first.getRows().get(0).isSuccess());
 		// &amp; in the expected and returned cells is decoded to &.
 		assertEquals("a&b", first.getRows().get(0).getExpectedResults().get(0).getContent());
 		assertEquals("a&b", first.getRows().get(0).getReturnedResults().get(0).getContent());
 		ResultTestsheet second = sheets.get("SecondTest");
+		assertNotNull(second);
+		assertEquals("SecondTest", second.getName());
+		assertEquals(1, second.getRows().size());
 		assertFalse(second.getRows().get(0).isSuccess());
 		assertEquals("2", second.getRows().get(0).getRowId());
 		assertEquals("concat", second.getRows().get(0).getOperation().getContent());
@@ -74,9 +87,15 @@
 
 		// the reader the multiplexer uses for every file gives nothing for one that does not parse
 		ResultTestsheetInputReader reader = new ResultTestsheetInputReader();
-		// A well-formed sheet is read before the broken one. The null that follows shows the
-		// reader still fails on bad input after a good read.
-		reader.readString(sheet("FirstTest", "true", "a"));
+		// A well-formed sheet is read before the broken one, and that read must succeed.
+		// Otherwise a reader that gives null for everything would pass the check below.
+		ResultTestsheet good = reader.readString(sheet("FirstTest", "true", "a"));
+		assertNotNull(good);
+		assertEquals("FirstTest", good.getName());
+		assertEquals(1, good.getRows().size());
+		assertTrue(good.getRows().get(0).isSuccess());
+		assertEquals("a", good.getRows().get(0).getReturnedResults().get(0).getContent());
+		// The null that follows shows the reader still fails on bad input after a good read.
 		assertNull(reader.readString("<resulttestsheet"));
 	}
 }
